In the registration screen, the phone and captcha text watchers each carry their own copy of the rule that switches the request-code button on or off, including the check that protects a running countdown. Only one copy explains that check, so a later fix could easily reach one field and miss the other. All three watchers, the code field's included, also repeat empty callbacks that hide the one method that matters. The rule should be stated once and the watchers reduced to what they actually do. Button behaviour and error clearing must stay exactly as they are.

The phone watcher and the captcha watcher both decide the state of the button user_bt_register_code. Each one clears its own field's error, then tests that the phone passes RegexUtils.isPhoneNumber for code.countryCode and that the captcha is not empty. If both hold, each one enables the button, but only when it is disabled and its label equals user_code_pull. Otherwise each one disables it. The two bodies differ only in which value comes from the Editable and which is read from the other field.

The duplication matters because the rule is subtle. The label comparison is there so that typing during the countdown does not re-enable the button early, and the else branch can disable the button even in mid-countdown. Both facts are explained in the phone watcher, while the captcha watcher has the same logic with no explanation. Someone who adjusts the condition in one watcher gets no hint that the other must change too, and the button would then behave differently depending on which field the user typed in last.

The second repetition is structural. TextWatcher has three methods, and all three watchers use only afterTextChanged. The phone and captcha watchers write the other two as one-line empty bodies, and the code watcher spreads them over several lines. That is noise around a small amount of real logic.

I put the rule into a private method, updateRequestCodeButton, which takes the phone as a String and the captcha as a nullable CharSequence. The phone watcher passes s.toString() and the captcha field's text, and the captcha watcher passes the phone field's text as a String and its own s. The explanatory comments move with the rule, so they now cover both callers.

A method without parameters that reads both fields itself would be shorter to call. I prefer to pass the values, because today each watcher uses the Editable it is handed for its own field. Reading that field again through YZEditTextLayout would probably give the same text, but it would rest on how that widget exposes its text during a callback. Passing the values keeps each input coming from the same source as now.

For the empty callbacks I add a small private abstract class, AfterTextWatcher, which implements beforeTextChanged and onTextChanged with empty bodies and leaves afterTextChanged abstract. The three watchers stay as object expressions in the same place and still override afterTextChanged explicitly. I considered a helper that takes a field id and a lambda and also calls clearError, but that would hide the error clearing behind another layer for little gain.

Take a phone that isPhoneNumber accepts, a disabled button whose label equals user_code_pull, and a captcha that goes from empty to "a". Under the present captcha watcher the phone test passes, TextUtils.isEmpty("a") is false, and the inner condition holds, so isEnabled becomes true. Under the new code the watcher calls updateRequestCodeButton with that phone and "a", the same tests give the same answers, and isEnabled becomes true. If the captcha is then cleared to "", both versions reach the else branch and set isEnabled to false.

Now take the same valid phone while the countdown runs, with the button disabled and its label showing the remaining seconds. Changing the captcha from "a" to "ab" passes the outer test in both versions, but the label is not equal to user_code_pull, so the button stays disabled. The phone watcher gives the same result when one valid number is replaced by another. This is the case that most needs to survive, because losing the label check would allow a second request before the countdown ends.

There is a small difference in evaluation order. The phone watcher currently reads the captcha text only after the phone test passes, whereas now the text is read before the call. Likewise the button is looked up once at the start of updateRequestCodeButton instead of at each use. Both are plain reads on the main thread, so I expect no visible effect. The captcha parameter is nullable because TextUtils.isEmpty accepts null, and the present code hands it the field's text without a null check.

The code field's watcher keeps its own condition. It controls a different button, user_bt_register_phone, requires a non-empty code as well, and sets isEnabled directly without any label comparison. Folding it into the shared method would need a flag or a second button parameter and would blur two separate rules, so it only takes the new base class and drops its empty callbacks. The comment in the countdown code says that the text watchers compare against user_code_pull. That comparison now sits in updateRequestCodeButton, so I make the comment point there.

Nothing changes for callers. LoginActivity starts this screen through an Intent built from RegisterActivity::class.java, and a test in UserAccountJobsTest opens it from the login screen. Neither depends on how the watchers are written. Both additions are private, and no import is needed, because TextWatcher, Editable and TextUtils are already used by the watchers.

A test should pin the button's behaviour from both fields, since that is where the copies could have drifted. With a valid phone, entering a captcha should enable the button; with a captcha present, completing the phone should enable it as well. Clearing the captcha or making the phone invalid should disable it. With a label other than user_code_pull and the button disabled, valid input in either field should leave it disabled. It is also worth checking that typing in each of the three fields still clears that field's error.

@@ -143,45 +143,18 @@
       presenter.verifyRegisterCode(phoneNumber!!, findViewById<YZEditTextLayout>(R.id.user_edtl_register_code).text.toString(), code.countryCode!!)
     }
 
-    findViewById<YZEditTextLayout>(R.id.user_edtl_register_phone).setTextWatcher(object : TextWatcher {
+    findViewById<YZEditTextLayout>(R.id.user_edtl_register_phone).setTextWatcher(object : AfterTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         findViewById<YZEditTextLayout>(R.id.user_edtl_register_phone).clearError()
-        val telPhone = RegexUtils.isPhoneNumber(s.toString(),code.countryCode)
-        // The request-code button turns on only when the phone is valid and the captcha is not
-        // empty.
-        if (telPhone && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_register_captcha).text)) {
-          // The label comparison stops a running countdown from being cut short. During the
-          // countdown the label shows the seconds, so it is not equal to user_code_pull.
-          if (!findViewById<YZButton>(R.id.user_bt_register_code).isEnabled && findViewById<YZButton>(R.id.user_bt_register_code).text == getString(R.string.user_code_pull)) {
-            findViewById<YZButton>(R.id.user_bt_register_code).isEnabled = true
-          }
-        } else {
-          // The button may be disabled even in mid-countdown. It is re-enabled only when a later
-          // text change passes the check after the countdown, or by the countdown's completion.
-          findViewById<YZButton>(R.id.user_bt_register_code).isEnabled = false
-        }
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        updateRequestCodeButton(s.toString(), findViewById<YZEditTextLayout>(R.id.user_edtl_register_captcha).text)
+      }
     })
 
-    findViewById<YZEditTextLayout>(R.id.user_edtl_register_captcha).setTextWatcher(object : TextWatcher {
+    findViewById<YZEditTextLayout>(R.id.user_edtl_register_captcha).setTextWatcher(object : AfterTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         findViewById<YZEditTextLayout>(R.id.user_edtl_register_captcha).clearError()
-        if (RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_register_phone).text.toString(),code.countryCode)
-                && !TextUtils.isEmpty(s)) {
-          if (!findViewById<YZButton>(R.id.user_bt_register_code).isEnabled && findViewById<YZButton>(R.id.user_bt_register_code).text == getString(R.string.user_code_pull)) {
-            findViewById<YZButton>(R.id.user_bt_register_code).isEnabled = true
-          }
-        } else
-          findViewById<YZButton>(R.id.user_bt_register_code).isEnabled = false
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        updateRequestCodeButton(findViewById<YZEditTextLayout>(R.id.user_edtl_register_phone).text.toString(), s)
+      }
     })
 
     // 拉取验证码
@@ -194,7 +167,7 @@
               code.countryCode!!, signature, findViewById<YZEditTextLayout>(R.id.user_edtl_register_captcha).text.toString())
     }
 
-    findViewById<YZEditTextLayout>(R.id.user_edtl_register_code).setTextWatcher(object : TextWatcher {
+    findViewById<YZEditTextLayout>(R.id.user_edtl_register_code).setTextWatcher(object : AfterTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         findViewById<YZEditTextLayout>(R.id.user_edtl_register_code).clearError()
         // Register is enabled only when all three fields pass: a valid phone, a non-empty captcha
@@ -203,14 +176,6 @@
                 && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_register_captcha).text)
                 && !TextUtils.isEmpty(s)
       }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-      }
     })
 
     findViewById<AppCompatTextView>(R.id.user_tv_register_login).setOnClickListener {
@@ -226,6 +191,25 @@
     // 刷新验证码
     findViewById<AppCompatImageView>(R.id.user_iv_register_captcha).setOnClickListener {
       presenter.getCaptcha()
+    }
+  }
+
+  /**
+   * Switches the request-code button after the phone or the captcha changes. The button turns on
+   * only when the phone is valid for the selected country and the captcha is not empty.
+   */
+  private fun updateRequestCodeButton(phone: String, captcha: CharSequence?) {
+    val button = findViewById<YZButton>(R.id.user_bt_register_code)
+    if (RegexUtils.isPhoneNumber(phone, code.countryCode) && !TextUtils.isEmpty(captcha)) {
+      // The label comparison stops a running countdown from being cut short. During the
+      // countdown the label shows the seconds, so it is not equal to user_code_pull.
+      if (!button.isEnabled && button.text == getString(R.string.user_code_pull)) {
+        button.isEnabled = true
+      }
+    } else {
+      // The button may be disabled even in mid-countdown. It is re-enabled only when a later
+      // text change passes the check after the countdown, or by the countdown's completion.
+      button.isEnabled = false
     }
   }
 
@@ -262,7 +246,7 @@
   private fun startCountDown() {
     // interval(0, 1s) emits 0 at once and then every second; take(60) stops after value 59. The
     // label therefore counts 60, 59, ... 1. Completion then enables the button and restores the
-    // user_code_pull text, which the text watchers compare against. Ticks are produced on the io
+    // user_code_pull text, which updateRequestCodeButton compares against. Ticks are produced on the io
     // scheduler and applied to views on the main thread.
     val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60)
@@ -308,4 +292,14 @@
     findViewById<AppCompatTextView>(R.id.user_tv_country_side).text = "+" + code.countryCode
   }
 
+  /**
+   * TextWatcher for fields that only react once the text has changed. The other two callbacks do
+   * nothing.
+   */
+  private abstract class AfterTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+  }
+
 }
